The short-play share podium tells its completion listener that a card is ready as soon as the cover image ends, and ignores the small platform logos in the same card. A share picture taken on that signal can therefore go out with blank logos.

The listener should hear from a card only when the card is filled in and both its cover and its logos have finished loading, with a failed load counting as finished. It should still be called once per card, and cards without logos should not wait for anything extra.

The completion signal in this block is tied to one image per card. bindItem puts a listener on the cover view and both of its outcomes call completionListener.onComplete() directly. The platform logos are loaded further down with a bare setImageUrl(...).loadImage(), and the comment beside the cover listener says outright that those loads are not reported. So "complete" currently means "the cover has ended", which is less than the word promises.

That matters because of who listens. The block is filled from WbShareDialogActivity and WbShareDialogFragment, each passing the first three entries of its list together with a listener. These are share dialogs, so the signal is probably what allows the card area to be turned into a picture. If a cover comes from cache and a logo comes over the network, the picture can be taken while the logo view is still empty, and nothing corrects it afterwards.

The simplest idea is to give each logo the same listener as the cover and let every image call onComplete(). I reject it because it changes how many calls the caller receives. A caller that counts to three would then reach its total after, say, one cover and two logos, while two other covers are still loading. The number of calls has to stay at one per card; only the moment of the call should move.

So the waiting belongs inside the block, per card. Each bindItem call gets a small tracker that holds the caller's listener and a count of what is still pending. Every image the card waits for adds one, every ended image takes one away, and reaching zero produces the single onComplete() for that card. The callers keep their contract and need no knowledge of how many logos an entry has.

The delicate part is a load that ends immediately. A cached cover might call back while loadImage() is still running, before any logo has been requested. A plain counter would go from one to zero at that point and report the card too early, which is the very fault I want to remove. I therefore start the count at one, standing for the binding itself, and release that share only after the logo step is over.

That release must happen on every path through bindItem, and the present shape makes this easy to get wrong. There is an early return when displayMode is 4, another when the logo list is empty, and the normal end. Three separate release calls would work until someone adds a fourth exit. Moving the logo row into its own method leaves bindItem with one if/else and one closing call, and the empty-list return then only leaves the helper.

Take a card with two logos, both with an address, where the cover ends first. Under the present lines the cover's onSuccess calls onComplete() at once, with both logos possibly still in flight. Under the new lines the count goes 1, then 2 for the cover, then 4 with the logos, then 3 when binding is done. The cover brings it to 2, the logos to 1 and 0, and only then is the listener called.

Now take the same entry with displayMode at 4. The share row, company name and divider are hidden and no logo is requested, as today. The count goes from 1 to 2 for the cover, back to 1 when binding is done, and to 0 when the cover ends. If the cover ends synchronously the last two steps swap and the call comes at the end of bindItem instead of in the middle of it. Either way there is one call, and an entry with an empty logo list behaves the same.

Failure needs the same treatment as success. The present cover listener already calls onComplete() from onFailed(), so that a broken image does not stall the dialog, and the tracker keeps that rule for logos too. The share picture may then lack a logo that could not be fetched, but that is a settled result rather than a race. The cover also keeps its error drawable, and I add none to the logos, because their appearance is not what is wrong.

A logo entry with an empty address is a special risk. I don't know whether loadImage() reports anything for an empty address, and if it stays silent the card would never complete, which is worse than the present behaviour. So the tracker does not wait for such a logo. The view is still created and loadImage() is still called on it exactly as now; only the waiting is skipped. The cover keeps its listener in all cases, as it does today.

I also make each image count at most once. If the image view ever reported the same load twice, for example a failure followed by a success, a naive decrement would use up a share that belongs to another image and the card would be announced early. A flag in each listener closes that off cheaply. The counter itself is a plain int, on the assumption that the image callbacks arrive on the main thread; that is probably so, since they accompany view updates, but it is worth confirming.

The cost is latency. A slow logo now delays the card's signal, where before it had no influence. I accept that, because a signal that arrives before the card is finished is not useful for a share picture, and the loader presumably ends a stuck request with a failure. I prefer not to add a timeout here: the block has no basis for choosing a duration, and a caller that wants a limit is better placed to set one.

Several comments become false and have to move with the behaviour. The header says the listener hears about each cover load, and the note beside the cover listener says logos go unreported. Both need to describe the per-card signal. setData is where callers meet the listener, so it should state that the listener must not be null, how often it is called, and that a list too short for three cards produces no call. No signature that callers use changes, so both dialogs compile as they are.

A test should control when image loads end. It should pin that a cover ending first does not trigger the listener while a logo is pending, that the last ending image does so exactly once, and that failures count like successes. It should also cover a cover that ends synchronously, a repeated callback from one image, mode 4, an empty logo list, and a logo with an empty address. With three full entries passed to setData, the total should be three calls.

@@ -5,7 +5,8 @@
  * same layout, sized from column widths computed in the constructor, given a gradient background
  * by position and filled by bindItem. Labels and mode flags from setData are stored in fields
  * before the cards are built because bindItem reads them. The caller's completion listener is told
- * about each cover image load, whether it succeeds or fails.
+ * once per card, when the card is bound and its cover and platform logo loads have all ended,
+ * whether they succeed or fail.
  */
 package com.sankuai.moviepro.views.block.netcasting;
 
@@ -92,6 +93,12 @@
     }
 
 
+    /**
+     * Adds the three cards. completionListener must not be null and is called once for each card,
+     * three times in all, when the card is bound and its cover and platform logo loads have ended;
+     * a failed load counts as ended. With fewer than three entries no card is added and the
+     * listener is not called.
+     */
     public void setData(List<ShortPlayShare> lst, WbShareDialogActivity.CompletionListener completionListener, int dateMode, String pubTip, String watchCount, int mode) {
         this.dateMode = dateMode;
         this.displayMode = mode;
@@ -182,27 +189,16 @@
     /**
      * Fills one card. It loads the cover, sets the name, heat and publish texts and colours the
      * card by position. Unless displayMode is 4, it also builds the row of platform logos inside
-     * the share area.
+     * the share area. The completion listener is called once for the card, after the card is bound
+     * and every image it waits for has ended.
      */
     public final void bindItem(View child, ShortPlayShare shareInfo, int index, WbShareDialogActivity.CompletionListener completionListener) {
-
+        // The tracker dereferences completionListener without a null check, so callers must pass
+        // one.
+        CardImageTracker tracker = new CardImageTracker(completionListener);
 
         RoundImageView intimateImageView = child.findViewById(R.id.brl);
-        // Both outcomes call onComplete, so the listener hears back from each cover even when its
-        // load fails. completionListener is dereferenced without a null check, so callers must
-        // pass one. Platform logo loads below have no listener and are not reported.
-        intimateImageView.setErrorResId(R.drawable.alq).setLoadListener(new BezelImageView.ImageLoadListener() {
-
-            @Override
-            public void onSuccess(Bitmap bitmap) {
-                completionListener.onComplete();
-            }
-
-            @Override
-            public void onFailed() {
-                completionListener.onComplete();
-            }
-        });
+        intimateImageView.setErrorResId(R.drawable.alq).setLoadListener(tracker.track());
         // Only the large card (position 1) requests the LARGE_COVER size; side cards use
         // SMALL_COVER.
         if (index == DEFAULT_ITEM_COUNT - 2) {
@@ -287,9 +283,19 @@
             llShare.setVisibility(GONE);
             tvCompanyName.setVisibility(GONE);
             v7.setVisibility(GONE);
-            return;
-        }
-
+        } else {
+            bindPlatformLogos(llShare, shareInfo, index, tracker);
+        }
+        // All images of the card have been requested by now, so the tracker may report as soon as
+        // the last of them ends, or right here if they already have.
+        tracker.bindingDone();
+    }
+
+    /**
+     * Builds the row of platform logos inside the share area and makes the card's tracker wait for
+     * each logo that has an address.
+     */
+    private void bindPlatformLogos(ConstraintLayout llShare, ShortPlayShare shareInfo, int index, CardImageTracker tracker) {
         // With no logos, the share area is left as the layout defines it.
         if (ListUtils.isEmpty(shareInfo.platformLogoList)) {
             return;
@@ -309,7 +315,12 @@
                 LinearLayout.LayoutParams margin3 = new LinearLayout.LayoutParams(DensityUtils.dpToPx(8), DensityUtils.dpToPx(8));
                 margin3.leftMargin = DensityUtils.dpToPx(1);
                 imageView.setLayoutParams(margin3);
-                imageView.setImageUrl(shareInfo.platformLogoList.get(i)).loadImage();
+                String logoUrl = shareInfo.platformLogoList.get(i);
+                // An empty address may never lead to a callback, so the card does not wait for it.
+                if (!TextUtils.isEmpty(logoUrl)) {
+                    imageView.setLoadListener(tracker.track());
+                }
+                imageView.setImageUrl(logoUrl).loadImage();
                 linearLayout.addView(imageView, margin3);
             } else {
                 TextView textView = new TextView(getContext());
@@ -366,5 +377,62 @@
         itemView.setBackground(gradientDrawable);
     }
 
+    /**
+     * Counts the images one card still waits for and calls the completion listener once, when the
+     * card is bound and all of them have ended.
+     */
+    private static final class CardImageTracker {
+        private final WbShareDialogActivity.CompletionListener completionListener;
+        /**
+         * Starts at 1 for the binding itself, so a load that ends at once cannot complete the card
+         * while later images are still to be requested.
+         */
+        private int pending = 1;
+
+        CardImageTracker(WbShareDialogActivity.CompletionListener completionListener) {
+            this.completionListener = completionListener;
+        }
+
+        /**
+         * Adds one image to wait for and returns the listener to set on its view. Success and
+         * failure both end the wait, and a repeated callback is ignored.
+         */
+        BezelImageView.ImageLoadListener track() {
+            pending++;
+            return new BezelImageView.ImageLoadListener() {
+                private boolean ended;
+
+                @Override
+                public void onSuccess(Bitmap bitmap) {
+                    endLoad();
+                }
+
+                @Override
+                public void onFailed() {
+                    endLoad();
+                }
+
+                private void endLoad() {
+                    if (ended) {
+                        return;
+                    }
+                    ended = true;
+                    releaseOne();
+                }
+            };
+        }
+
+        void bindingDone() {
+            releaseOne();
+        }
+
+        private void releaseOne() {
+            pending--;
+            if (pending == 0) {
+                completionListener.onComplete();
+            }
+        }
+    }
+
 
 }
